Looking up where a number comes from only works when the caller passes a bare 11-digit mobile number. Anything written with a country prefix (+86, 0086, 86), with spaces, dashes or brackets, comes back empty. So does any fixed-line number, even though the table already carries the area code of every city.

Numbers taken from call logs and contacts are often formatted like this, so the screen shows nothing for many real numbers. These numbers should be recognised. A landline should be placed by its area code. Foreign numbers should still give an empty result rather than a wrong match.

Today `getLocation` trims the input and returns an empty bean if fewer than 7 characters remain. Otherwise it takes the first 7 characters as the segment key. Those characters are whatever the caller passed, not necessarily digits. The only formatting handled is leading and trailing whitespace.

Take "+86 138-1234-5678". The key becomes "+86 138", which matches no row. The result is a bean with four empty strings, although the number is an ordinary mobile number. "8613812345678" fails the same way with the key "8613812". Both forms are common in call logs and contact entries.

Fixed-line numbers are a second gap. "0755-12345678" gives the key "0755-12" and returns empty. Even "075512345678" without the dash gives "0755123", and no mobile segment starts with 0. Yet the table has an area_code column on every row. It already knows which province and city belong to an area code, probably written with the leading zero as dialled. The program just never asks it.

I want one step that turns the raw input into a clean number before any lookup. A new private `normalize` method keeps only the ASCII digits. It remembers whether the trimmed text began with "+", and then handles the Chinese country prefix. A leading "0086" is removed and marks the number as international. An input that began with "+" must continue with "86", which is removed. Any other country code returns "", because this table only describes Chinese numbers. Without that rule, "+1 415…" would turn into "1415…", and a 7-digit prefix starting with 14 could falsely match a real domestic segment.

A bare "86" with no plus is ambiguous, so I only remove it when the whole string is 13 digits and starts with "861". That is, 86 followed by an 11-digit mobile number. An 8-digit local landline starting with 86 must stay as it is.

Fixed lines written internationally drop their trunk zero: "+86 755 12345678" becomes "75512345678". For an international number, anything that is not an 11-digit number starting with 1 and does not already start with 0 gets the "0" put back.

The length check matters for Beijing. "+86 10 12345678" becomes "1012345678", ten digits starting with 1. A check on the first digit alone would send it to the mobile lookup. Because it is not 11 digits, it becomes "01012345678" and is treated as a landline.

After normalising, the existing check of fewer than 7 characters stays and still returns the empty bean. The lookup then splits on the first digit. A leading 0 means a fixed line. Anything else takes the current segment path through `findBySegment`. That method is the existing query unchanged, moved out so both branches read alike.

The fixed-line path, `findByAreaCode`, asks for a row whose area_code equals either the first three or the first four digits. It sorts by the length of area_code, longest first, and takes one row. Chinese area codes have three digits (010, 02x) or four. I believe no three-digit code begins a four-digit one. The ordering still makes the longer match win, so I don't rely on that belief.

Any row with the right area code gives the right province and city. Type stays empty for landlines, because the carrier column describes the mobile segment, not the fixed line. The screen already copes with an empty type, since unknown numbers produce one today.

Searching by area_code would scan the whole table on every landline lookup. So `onCreate` also creates an index on that column. Existing installs already have a version 1 database without the index, so `DB_VERSION` goes to 2. `onUpgrade` then drops the table, which drops any index on it too, and reloads from the CSV.

The stored columns and the CSV format do not change, only the index. The comment on the version constant now says that schema changes also need a raise. The class comment and the comment on `getLocation` describe the accepted forms, the landline behaviour and the empty type.

Callers keep the same signature and always get a non-null bean. A plain 11-digit mobile number behaves exactly as before: "13812345678" still normalises to itself and queries the segment "1381234". What a caller notices is that formatted, prefixed and fixed-line numbers now return data where they used to return empty strings. Foreign numbers that used to come back empty still do.

Null input still gives "". A lone "+86" or "0086" leaves nothing and so gives the empty bean. An 8-digit local landline without area code, such as "12345678", keeps the present behaviour: a segment query on "1234567" that finds nothing. Full-width digits are not counted as digits, matching the strict ASCII test.

A test should pin down these cases. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" should give the same bean as "13812345678". "0755-12345678" and "+86 755 12345678" should both look up "0755" with an empty type. "+86 10 12345678" should become "01012345678" and resolve through "010". "+1 415 555 1234" should give empty strings. An upgrade from version 1 should reload the table and create the index.

@@ -15,21 +15,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Home region and carrier of a mobile number, from the number-segment table shipped as the asset
+ * Home region and carrier of a mobile number, and home region of a fixed-line number by its area
+ * code, from the number-segment table shipped as the asset
  * number_segment.csv (segment = the first 7 digits, province, city, area code, carrier). The CSV is
  * copied into the SQLite database number_segment.db on first use and queried from there.
  */
 public class NumberAddressDao {
 
     private static final String DB_NAME = "number_segment.db";
-    /** Raise when number_segment.csv changes, so the table is loaded again. */
-    private static final int DB_VERSION = 1;
+    /** Raise when number_segment.csv or the schema changes, so the table is loaded again. */
+    private static final int DB_VERSION = 2;
     private static final String ASSET = "number_segment.csv";
     private static final String TABLE = "number_segment";
 
     /**
      * Never null: an unknown or too short number gives a bean with empty strings. The type is the
      * carrier without its "中国" prefix ("移动", "联通", "电信"), since the screen adds "中国".
+     * Spaces, dashes and other separators are ignored and a +86, 0086 or 86 prefix is taken off.
+     * A number starting with 0 is a fixed line, placed by its area code; its type stays empty.
+     * A number with another country prefix gives the empty bean.
      * packageName is the caller's own package; the app's context already names it.
      */
     public static synchronized NumberAddressBean getLocation(String phone, String packageName) {
@@ -38,27 +42,85 @@
         bean.setCity("");
         bean.setArea("");
         bean.setType("");
-        String number = phone == null ? "" : phone.trim();
+        String number = normalize(phone);
         if (number.length() < 7) {
             return bean;
         }
         SegmentDbHelper helper = new SegmentDbHelper(MyApplication.getInstance());
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            try (Cursor cursor = db.rawQuery("SELECT province, city, area_code, carrier FROM " + TABLE
-                    + " WHERE segment = ?", new String[]{number.substring(0, 7)})) {
-                if (cursor.moveToFirst()) {
-                    bean.setProvince(cursor.getString(0));
-                    bean.setCity(cursor.getString(1));
-                    bean.setArea(cursor.getString(2));
-                    String carrier = cursor.getString(3);
-                    bean.setType(carrier.startsWith("中国") ? carrier.substring(2) : carrier);
-                }
+            if (number.startsWith("0")) {
+                findByAreaCode(db, number, bean);
+            } else {
+                findBySegment(db, number.substring(0, 7), bean);
             }
         } finally {
             helper.close();
         }
         return bean;
+    }
+
+    private static void findBySegment(SQLiteDatabase db, String segment, NumberAddressBean bean) {
+        try (Cursor cursor = db.rawQuery("SELECT province, city, area_code, carrier FROM " + TABLE
+                + " WHERE segment = ?", new String[]{segment})) {
+            if (cursor.moveToFirst()) {
+                bean.setProvince(cursor.getString(0));
+                bean.setCity(cursor.getString(1));
+                bean.setArea(cursor.getString(2));
+                String carrier = cursor.getString(3);
+                bean.setType(carrier.startsWith("中国") ? carrier.substring(2) : carrier);
+            }
+        }
+    }
+
+    private static void findByAreaCode(SQLiteDatabase db, String number, NumberAddressBean bean) {
+        // Area codes have three digits (010, 02x) or four; the longer match wins if both exist.
+        try (Cursor cursor = db.rawQuery("SELECT province, city, area_code FROM " + TABLE
+                + " WHERE area_code IN (?, ?) ORDER BY length(area_code) DESC LIMIT 1",
+                new String[]{number.substring(0, 3), number.substring(0, 4)})) {
+            if (cursor.moveToFirst()) {
+                bean.setProvince(cursor.getString(0));
+                bean.setCity(cursor.getString(1));
+                bean.setArea(cursor.getString(2));
+            }
+        }
+    }
+
+    /**
+     * Digits only, with a Chinese country prefix (+86, 0086, or 86 before an 11-digit mobile number)
+     * taken off. A fixed-line number written with +86 drops its trunk 0, which is put back. A number
+     * with another country prefix gives "", since the table only knows Chinese numbers.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String raw = phone.trim();
+        boolean international = raw.startsWith("+");
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+            international = true;
+        } else if (international) {
+            if (!number.startsWith("86")) {
+                return "";
+            }
+            number = number.substring(2);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        boolean mobile = number.length() == 11 && number.startsWith("1");
+        if (international && !number.isEmpty() && !mobile && !number.startsWith("0")) {
+            number = "0" + number;
+        }
+        return number;
     }
 
     private static class SegmentDbHelper extends SQLiteOpenHelper {
@@ -73,6 +135,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (segment TEXT PRIMARY KEY, province TEXT NOT NULL, "
                     + "city TEXT NOT NULL, area_code TEXT NOT NULL, carrier TEXT NOT NULL)");
+            // Fixed-line numbers are looked up by area code; DROP TABLE in onUpgrade drops this too.
+            db.execSQL("CREATE INDEX " + TABLE + "_area_code ON " + TABLE + " (area_code)");
             SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO " + TABLE
                     + " (segment, province, city, area_code, carrier) VALUES (?, ?, ?, ?, ?)");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
